When the earnings server answers with an error status but the error body is missing or can't be read, the HTTP code is lost. The payments list then posts the generic FAILED event. The payment detail posts a code -1 error, which looks exactly like a network failure. A 401 or 500 with no useful body therefore can't be told apart from a dead connection. A blank body also comes through as an error with empty text. Every non-2xx reply should keep its real HTTP code in both flows. The text should fall back sensibly when the body gives none.

Both callbacks handle a non-2xx reply the same way. They take `response.code()` and `response.errorBody()`, then post the error event with `errorBody.string()` and the code inside a try. The catch is the only fallback. The payments flow posts `EarningNetworkEvents.FAILED` there, and the detail flow posts `OnEarningDetailLoadingError("UNHANDLED_MSG", -1)`.

The trouble is what reaches that catch. A null error body throws a NullPointerException on `string()`, and an IOException while reading the body lands there too. In both cases the server did answer with a real status, yet the event carries no code (FAILED) or carries -1. Those are the values `onFailure` uses for "no reply at all". A subscriber that wants to react to an expired token, or tell a server fault from a lost connection, has nothing to go on.

The opposite case is also weak. A body that reads fine but is empty or whitespace becomes an error event whose text is that empty or whitespace string. The header comment speaks of the case "when no text is available", and an empty string is exactly that case, but today it is treated as real server text.

I want one rule for both flows. A non-2xx reply always posts the flow's error event with `response.code()`. The text comes from the first usable source: the error body if it reads and is not blank, then the HTTP status message from `response.message()`, and only then the `"UNHANDLED_MSG"` text that the detail flow already uses. Retrofit's `Response` already offers `message()`, so no new dependency is involved.

The body-or-message choice belongs in one private static helper that both callbacks call, because it must be the same in both. It takes `Response<?>` so it fits both list types. It returns null when neither source has text, and each caller then substitutes the fallback. The helper catches only `IOException` around `string()` and checks for null up front. That is narrower than the present catch of every `Exception`, which also covered the `post` call itself. Posting now happens outside any try. That matches the success branch, which has never been wrapped either.

For the payments flow, this means the unreadable-body case no longer posts FAILED. It posts `OnLoadingError` with the real code. FAILED is still posted from `onFailure` when the throwable is null or has no message, and that remains its proper meaning. So the header comment's statement that the flows differ "only when no text is available" has to be rewritten. The remaining difference lives only in `onFailure`. The class Javadoc, which promises "the server's text and HTTP code", is also loosened to match.

I could keep the catch blocks and just pass `code` instead of -1 there, but the payments flow would still need a text and still post FAILED in one branch. Null bodies would keep travelling through a NullPointerException as control flow, and blank bodies would still yield blank text. Reading the text first and posting once is simpler and covers all three cases. I also considered making the payments flow post FAILED only when both sources are empty. That would bring back the lost code for exactly the replies that most need it, so I don't do it.

The literal `"UNHANDLED_MSG"` currently appears twice in the detail flow and would now be needed in the payments flow too. It becomes a private constant with the same value, and the detail `onFailure` branch uses it. Its value doesn't change, so anything matching on that text still matches.

Take a 401 reply with a null error body and the status message "Unauthorized". Today the payments flow posts FAILED and the detail flow posts ("UNHANDLED_MSG", -1). Afterwards they post `OnLoadingError("Unauthorized", 401)` and `OnEarningDetailLoadingError("Unauthorized", 401)`. Now take a 503 over HTTP/2 whose body is empty and whose status message is empty. Today both flows post an error with text "" and code 503. Afterwards both post ("UNHANDLED_MSG", 503). A 500 with body `{"error":"x"}` is unaffected and still posts that body text with 500. The success branches and both `onFailure` methods keep their current results.

On edge cases: `string()` closes the body whether or not it returns, so reading inside the helper leaves nothing open. A null body skips reading entirely. `response.message()` is probably never null in practice, but the helper checks for null anyway, since an empty message is common over HTTP/2. Whitespace-only text counts as blank in both sources. When the body has text, it is returned untrimmed, exactly as today.

Callers only construct the handler. Their subscribers probably switch on the error code, and they will now see real status codes where they used to see -1 or FAILED for these replies. That is the intended difference, and no public name changes.

A test should cover both flows. It should feed a non-2xx reply with a null body, with a body whose read throws, with a blank body, and with normal text. It should assert the posted code is always `response.code()`, and the text follows body, then status message, then "UNHANDLED_MSG". It should also check that `onFailure` still posts FAILED or the -1 error as before.

@@ -2,9 +2,10 @@
  * Turns the two earnings start events into EarningsApi calls and posts the outcome on the event
  * bus. Each call carries a bearer header built from ApplicationClass's access token and passes the
  * event's request as given. Both methods share one shape: a 2xx reply posts the loaded event with
- * the decoded list, and any other HTTP code posts the error event with the error body's text and
- * the code. The flows differ only when no text is available: the payments list posts the shared
- * FAILED event, while the payment detail posts a new error event.
+ * the decoded list, and any other HTTP code posts the error event with that code and the best text
+ * at hand: the error body if it can be read and is not blank, else the HTTP status message, else
+ * UNHANDLED_MSG. The flows differ only when no reply arrives and the throwable has no message: the
+ * payments list posts the shared FAILED event, while the payment detail posts a new code -1 error.
  */
 package com.zentetec.android.Driver.network.networkhandlers;
 
@@ -15,6 +16,7 @@
 import com.zentetec.android.Driver.models.DriverPayment;
 import com.zentetec.android.Driver.models.EarningDetail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,9 +27,15 @@
 
 /**
  * Loads the driver's payments and the lines of one payment. Each start event leads to a loaded
- * event, an error event with the server's text and HTTP code, or a code -1 error.
+ * event, an error event that always carries the reply's HTTP code, or, when no reply arrives, a
+ * failure event.
  */
 public class RetrofitEarningHandler extends GreenBusHandler {
+    /**
+     * Text posted when neither the error body nor the HTTP status message offers any.
+     */
+    private static final String UNHANDLED_MSG = "UNHANDLED_MSG";
+
     /**
      * Created once in the constructor and used by both flows.
      */
@@ -45,16 +53,10 @@
                 if (response.isSuccessful())
                     post(new EarningNetworkEvents.OnLoaded(response.body()));
                 else {
-                    int code = response.code();
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    try {
-                        // string() reads and closes the error body. If reading throws, for example
-                        // with an IOException, the catch posts FAILED.
-                        post(new EarningNetworkEvents.OnLoadingError(errorBody.string(), code));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(EarningNetworkEvents.FAILED);
-                    }
+                    // Every non-2xx reply keeps its HTTP code, even when the body is missing,
+                    // blank or unreadable.
+                    String text = readErrorText(response);
+                    post(new EarningNetworkEvents.OnLoadingError(text != null ? text : UNHANDLED_MSG, response.code()));
                 }
             }
 
@@ -79,15 +81,8 @@
                 if (response.isSuccessful())
                     post(new EarningNetworkEvents.OnEarningDetailLoaded(response.body()));
                 else {
-                    int code = response.code();
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    try {
-                        post(new EarningNetworkEvents.OnEarningDetailLoadingError(errorBody.string(), code));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The detail flow has no shared constant, so a fresh code -1 error is sent.
-                        post(new EarningNetworkEvents.OnEarningDetailLoadingError("UNHANDLED_MSG", -1));
-                    }
+                    String text = readErrorText(response);
+                    post(new EarningNetworkEvents.OnEarningDetailLoadingError(text != null ? text : UNHANDLED_MSG, response.code()));
                 }
             }
 
@@ -97,8 +92,30 @@
                 if (t != null && t.getMessage() != null)
                     post(new EarningNetworkEvents.OnEarningDetailLoadingError(t.getMessage(), -1));
                 else
-                    post(new EarningNetworkEvents.OnEarningDetailLoadingError("UNHANDLED_MSG", -1));
+                    // The detail flow has no shared constant, so a fresh code -1 error is sent.
+                    post(new EarningNetworkEvents.OnEarningDetailLoadingError(UNHANDLED_MSG, -1));
             }
         });
     }
+
+    /**
+     * Text for a non-2xx reply: the error body when it can be read and is not blank, otherwise the
+     * HTTP status message when it is not blank, otherwise null. string() reads and closes the body.
+     */
+    private static String readErrorText(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && !text.trim().isEmpty())
+                    return text;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty())
+            return message;
+        return null;
+    }
 }
